Opening the home screen a second time in the same session shows a doubled tab strip: 推荐, 最新, 最热, 精选 and then the same four again, with the Girl tab repeated as well when adult content is on. The pager grows in the same way. Each time the home view is built it should show exactly four tabs, or five when adult content is on, whether it is the first build or a rebuild.

The titles and pages live in two instance fields, mTitleDataList and myFragmentList. Both are created empty when the fragment object is constructed. finId then appends four titles and four RecommendFragment pages, plus "Girl" and a LittleSisterFragment when MyApplication.isAdult is "true". finId is the view-setup hook: it looks up iv_search, tv_search and my_viewPager with findView, so it probably runs every time the fragment's view is created, not once per fragment object. The fragment object outlives its view when the host's pager or back stack keeps it and only tears down the view. In that case finId runs again on the same object and appends onto lists that are already full.

Take one example. The first view creation with isAdult "false" gives four titles and four pages. After the view is rebuilt, the lists hold eight entries each. The navigator's getCount reads mTitleDataList.size() and shows eight tabs, the second four repeating the first. MyFragmentPager.getCount returns eight, and setOffscreenPageLimit receives eight. With isAdult "true" the counts go from five to ten. The field comment promises that entry i of one list names entry i of the other. That still holds, because both lists grow in step, but the tab strip is plainly wrong, and the "four or five" remark on getCount becomes false.

The fix is to start finId from empty lists, so each run rebuilds both lists from scratch. I clear both lists right after the views are found and before the first title is added. I prefer this to skipping the build when the lists are already filled. A rebuild should reflect MyApplication.isAdult as it stands at that moment rather than whatever it was at the first build, and clearing keeps that behaviour without reshaping the building code. Clearing both lists together also keeps them index-aligned, since neither can keep entries the other lost.

One detail to check is that the new RecommendFragment instances built on a rebuild may not be the ones shown. The new MyFragmentPager uses getChildFragmentManager, and FragmentPagerAdapter probably finds the existing child fragments by position tag and skips getItem for those positions. Discarding the old instances from our list is therefore harmless: the pages that already exist keep their state, and the list only serves as the source for positions the manager does not yet hold. Nothing outside this class touches the lists, and HomeActivity still obtains the fragment through newInstance(null) unchanged.

The field comment says finId appends to both lists, so I reword it to say finId rebuilds them. A test should build the fragment's view, destroy it and build it again, then check that the navigator and the pager both report four with isAdult "false" and five with "true". It should also check that the title at each index is the same after the rebuild as before it.

@@ -60,8 +60,8 @@
     private WallpaperVerticalListAdapter wallpaperVerticalListAdapter;
 
     /**
-     * Tab titles; entry i names entry i of myFragmentList, and finId appends to both lists in
-     * step.
+     * Tab titles; entry i names entry i of myFragmentList. finId clears and rebuilds both lists in
+     * step each time the view is created, so a rebuilt view never repeats tabs or pages.
      */
     private List<String> mTitleDataList = new ArrayList<>();
     private List<MyFragment> myFragmentList = new ArrayList<>();
@@ -100,6 +100,10 @@
         iv_search = findView(R.id.iv_search);
         tv_search = findView(R.id.tv_search);
         my_viewPager = findView(R.id.my_viewPager);
+        // finId runs again whenever the view is recreated while this fragment object survives;
+        // start from empty lists so titles and pages are not appended a second time.
+        mTitleDataList.clear();
+        myFragmentList.clear();
         // Four fixed titles, one for each RecommendFragment added below in the same order.
         mTitleDataList.add("推荐");
         mTitleDataList.add("最新");
